Turning the realistic Movies story on or off does not keep the saga's place. The horde quest moves every later quest up one, but the current quest index is copied over as it is, so a saga that has got further points one quest too early. Turning the story off brings back the old index and loses any progress made meanwhile. If building the story changes fails partway, some quests also stay swapped with nothing marking them for undo. Switching should keep the saga's place in both directions, and a failed build should leave the quest registry untouched.

The overlay does two jobs on the Movies saga. It puts the horde quest in after quest 18, and it makes quest 29 wait for the cleanup quest. Both change the quest registry and a copied quest list, and at the end a new Saga is built around that list. I see two weaknesses in how these steps fit together, and both concern what state is left once a switch is over or has failed.

The first is the index. The new saga receives originalSaga.getCurrentQuestIndex() unchanged, although the list it points into may have grown by one. The comment beside the insertion says it plainly: if 18 sits at index 17, the horde takes index 18 and later quests shift up one. An index is only meaningful against its own list, so copying the number while changing the list moves the saga to another quest.

Take a saga whose quests 1, 2, 3 and so on sit at indexes 0, 1, 2. With the current index at 24, the saga is at quest 25. After the horde goes in, index 24 holds quest 24, yet the present lines still store 24, so the saga appears to step back one quest. With the new lines the quest just behind is quest 24, which now sits at index 24, so the carried index becomes 25 and points at quest 25 again.

The way back has the opposite fault. The undo branch puts originalSaga into the registry with whatever index it had when the overlay went on. If the replacement has moved from 20 to 26 in the meantime, the present lines go back to 20. The position reached lives only in replacementSaga, and that reference is dropped a few lines later.

The second weakness is ordering. Each call to replace writes into the registry at once, while replacementSaga is assigned only after everything else has been built. In between come the rewriting of the cleanup quest's prerequisites, the copy of quest 29 and the Saga constructor. If any of these throws on an odd quest definition, the horde and the gated quest 19 may already be in the registry while replacementSaga is still null.

That null matters because refresh decides from it whether the overlay is in place. Turning the story off after such a failure looks like a state already reached, so nothing is restored. Turning it on again runs the build over a half-changed registry. If the cleanup quest was swapped before the failure, a second replace for its key puts the already rewritten quest into originals, and the true one is lost to a later undo.

I considered wrapping the build in a try block that restores on failure. It would work, but the rollback would have to be right at every point where the build can stop, and it would still expose half-swapped quests to anything reading the registry in between. Collecting the changed quests in a staged map and writing them only when all the building is done is simpler. Until install runs there is nothing to roll back, because nothing shared has changed. An exception still leaves refresh just as it does today; only what it leaves behind differs.

For the same reason the saga found in the registry goes into a local variable first. originalSaga and replacementSaga are assigned together after the quests and the saga have been installed, so one never stands without the other. A missing saga still returns early with both of them null. The staged map is a LinkedHashMap, so quests enter the registry in the order they do now: the horde, quest 19, the cleanup quest, quest 29, and then the saga.

For the index I want one rule that serves both directions. The tempting one is to add one when the index lies past the horde and subtract one on the way back, but that ties the arithmetic to this single insertion and needs a flag saying whether it happened. Following the current quest itself is better, yet it has no answer when the current quest is the horde and the overlay goes off. So I look at what is already behind the index: the nearest earlier quest that both lists hold, and the place right after it.

This gives sensible results at the seam. A saga at index 18, about to start quest 19, stays at 18 when the story goes on and therefore faces the horde, which is right because quest 19 now depends on it. When the story goes off, a saga at the horde on index 18 goes to 18, which is quest 19 in the old list. A saga at quest 19 on index 19 finds the horde behind it, finds no match for it, steps back to quest 18 and also lands on 18.

Quests have to be matched by id and not by reference, because quests 19 and 29 are copies in the new list. copy passes the id through, so a gated copy still matches the quest it stands for. This relies on ids being unique within the saga, which is probably so since prerequisites refer to saga quests by id. An index of 0 or below has nothing behind it and is kept. An index past the end is treated as everything being behind it and lands right after the last shared quest, so a finished saga stays finished and does not stop one short.

If neither story change applies because the quests are missing, the two lists hold the same ids in the same order and any index within the list maps to itself. The undo keeps its present caution: a key is restored only while it still holds the quest placed here, and the saga only while the registry still holds replacementSaga. The position is carried over inside that second check, so a saga that something else has put in place is neither replaced nor read. I move the undo into a method of its own, since it now does more than swap references.

RealisticProgression calls refresh and the quest reload mixin calls loaded, each with just the server. Both keep their signatures, so neither caller has to change. Clearing and rebuilding the indexes still comes after both branches, and so does sending the registry to players. What clients receive may differ in one respect: the saga in it can carry a corrected index. I expect that to be welcome, though how the client uses that number still has to be checked.

A test should pin the index rule with a small saga that has quests 18 and 19 in it. It should switch on from index 17, 18 and 24 and expect 17, 18 and 25, then switch off from 18, 19 and 25 and expect 18, 18 and 24. It should also move the replacement's index while the story is on and see the move survive. For the ordering, a cleanup quest whose prerequisites make the rewrite throw should leave every registry entry the same object as before, and a refresh with a sound quest afterwards should install the overlay, which a later undo takes out completely.

@@ -2,8 +2,10 @@
  * Swaps modified copies of Movies saga quests into the shared quest registry while realistic
  * progression and story realism are both on, and undoes the swap when either turns off. refresh
  * compares the wanted state with whether replacementSaga is set, so repeated calls do nothing
- * until the state changes. Every swap goes through replace, which records the previous registry
- * value in originals and the new one in replacements, and the undo path reads those maps back.
+ * until the state changes. Changed quests are first collected in a staged map, and the registry is
+ * touched only once the whole overlay, the saga included, has been built. install then records each
+ * previous registry value in originals and the new one in replacements, and undo reads those maps
+ * back. Both directions carry the saga's current quest index over to the list that takes effect.
  * After either direction the registry indexes are cleared and rebuilt, and the whole registry is
  * sent to each online player.
  */
@@ -46,8 +48,8 @@
     private static final Map<String, Quest> originals = new LinkedHashMap<>();
     private static final Map<String, Quest> replacements = new LinkedHashMap<>();
     /**
-     * replacementSaga is set only at the end of a successful apply and cleared on undo, so
-     * non-null means the overlay is in place.
+     * Both are set together once the whole overlay is installed and cleared on undo, so a non-null
+     * replacementSaga means the overlay is in place and a null one that there is nothing to undo.
      */
     private static Saga originalSaga;
     private static Saga replacementSaga;
@@ -76,13 +78,16 @@
         Map<String, Quest> quests = RealisticQuestRegistryMixin.noea$quests();
         Map<String, Saga> sagas = RealisticQuestRegistryMixin.noea$sagas();
         if (active) {
-            originalSaga = sagas.get("movies_saga");
+            Saga saga = sagas.get("movies_saga");
             // A missing saga returns before any swap, leaving replacementSaga null so a later
             // refresh tries again.
-            if (originalSaga == null) return;
-            // Edits a copy of the quest list, leaving originalSaga unchanged so it can be put back
-            // later.
-            ArrayList<Quest> sequence = new ArrayList<>(originalSaga.getQuests());
+            if (saga == null) return;
+            // Edits a copy of the quest list, leaving the saga's own list unchanged so it can be
+            // put back later.
+            ArrayList<Quest> sequence = new ArrayList<>(saga.getQuests());
+            // Changed quests by registry key, in the order they are to be installed. The registry
+            // itself stays as it is until everything below has been built.
+            Map<String, Quest> staged = new LinkedHashMap<>();
 
             Quest first = quests.get("movies_saga:18"), second = quests.get("movies_saga:19");
             // The horde is added only when quests 18 and 19 both exist and are in the saga, and
@@ -102,11 +107,11 @@
                         new QuestPrerequisites(QuestPrerequisites.Operator.AND,
                                 List.of(QuestPrerequisites.Condition.sagaQuest("movies_saga", 18))),
                         first.getStartRequirements(), null, null, false, Quest.ClaimMode.TREE_OR_NPC);
-                replace(quests, HORDE_KEY, horde);
+                staged.put(HORDE_KEY, horde);
                 // References in quest 19's prerequisites to saga quest 18 become 1801, so the
                 // chain runs 18, then 1801, then 19.
                 Quest gated = copy(second, rewrite(second.getPrerequisites(), 18, 1801));
-                replace(quests, "movies_saga:19", gated);
+                staged.put("movies_saga:19", gated);
                 // Quest 19 is replaced in place first; the horde then goes right after 18, so if
                 // 18 sits at index 17 the horde takes index 18 and later quests shift up one.
                 sequence.set(sequence.indexOf(second), gated);
@@ -117,7 +122,7 @@
             if (soldiers != null && full != null && sequence.contains(full)) {
                 // Any reference in the cleanup quest to saga quest 29 becomes 28; otherwise it and
                 // the gated quest 29 would each wait on the other.
-                replace(quests, SOLDIERS_KEY, copy(soldiers, rewrite(soldiers.getPrerequisites(), 29, 28)));
+                staged.put(SOLDIERS_KEY, copy(soldiers, rewrite(soldiers.getPrerequisites(), 29, 28)));
                 ArrayList<QuestPrerequisites.Condition> conditions = new ArrayList<>();
                 // A null prerequisite on quest 29 leaves the completion of the cleanup quest as
                 // the only condition.
@@ -125,32 +130,23 @@
                     conditions.add(QuestPrerequisites.Condition.nestedGroup(full.getPrerequisites()));
                 conditions.add(QuestPrerequisites.Condition.quest(SOLDIERS_KEY));
                 Quest gated = copy(full, new QuestPrerequisites(QuestPrerequisites.Operator.AND, conditions));
-                replace(quests, "movies_saga:29", gated);
+                staged.put("movies_saga:29", gated);
                 sequence.set(sequence.indexOf(full), gated);
             }
 
             // Same id, name and requirements as the original saga, with the edited list, and the
-            // current quest index carried over.
-            replacementSaga = new Saga(originalSaga.getId(), originalSaga.getName(), sequence,
-                    originalSaga.getRequirements());
-            replacementSaga.setCurrentQuestIndex(originalSaga.getCurrentQuestIndex());
-            sagas.put("movies_saga", replacementSaga);
+            // current quest index moved to its place in that list.
+            Saga overlay = new Saga(saga.getId(), saga.getName(), sequence, saga.getRequirements());
+            overlay.setCurrentQuestIndex(
+                    carriedIndex(saga.getQuests(), sequence, saga.getCurrentQuestIndex()));
+            // Nothing above writes to the registry, so a failure while building leaves no half of
+            // the overlay behind and a later refresh starts from the plain quests.
+            install(quests, staged);
+            sagas.put("movies_saga", overlay);
+            originalSaga = saga;
+            replacementSaga = overlay;
         } else {
-            // Restores only keys that still hold the quest installed here; a null original means
-            // the key was added here, as with the horde, so it is removed.
-            replacements.forEach((key, value) -> {
-                if (quests.get(key) != value) return;
-                Quest original = originals.get(key);
-                if (original == null) quests.remove(key);
-                else quests.put(key, original);
-            });
-            // The original saga is put back only if the registry still holds the replacement made
-            // here.
-            if (sagas.get("movies_saga") == replacementSaga) sagas.put("movies_saga", originalSaga);
-            originals.clear();
-            replacements.clear();
-            originalSaga = null;
-            replacementSaga = null;
+            undo(quests, sagas);
         }
 
         // Runs on both branches, so the rebuilt indexes match the quests now in the registry.
@@ -162,11 +158,42 @@
             NetworkHandler.sendToPlayer(new SyncQuestRegistryS2C(sagas, quests), player);
     }
 
-    private static void replace(Map<String, Quest> quests, String key, Quest value) {
-        // Map.put returns the previous value, or null for a new key, which is what the undo path
-        // relies on.
-        originals.put(key, quests.put(key, value));
-        replacements.put(key, value);
+    /**
+     * Puts every staged quest into the registry, in the order in which it was staged.
+     */
+    private static void install(Map<String, Quest> quests, Map<String, Quest> staged) {
+        staged.forEach((key, value) -> {
+            // Map.put returns the previous value, or null for a new key, which is what undo
+            // relies on.
+            originals.put(key, quests.put(key, value));
+            replacements.put(key, value);
+        });
+    }
+
+    /**
+     * Takes the overlay out of the registry and forgets what was recorded for it. Entries that
+     * something else has replaced in the meantime are left alone.
+     */
+    private static void undo(Map<String, Quest> quests, Map<String, Saga> sagas) {
+        // Restores only keys that still hold the quest installed here; a null original means
+        // the key was added here, as with the horde, so it is removed.
+        replacements.forEach((key, value) -> {
+            if (quests.get(key) != value) return;
+            Quest original = originals.get(key);
+            if (original == null) quests.remove(key);
+            else quests.put(key, original);
+        });
+        // The original saga is put back only if the registry still holds the replacement made
+        // here, and it takes over the position reached while the overlay was on.
+        if (sagas.get("movies_saga") == replacementSaga) {
+            originalSaga.setCurrentQuestIndex(carriedIndex(replacementSaga.getQuests(),
+                    originalSaga.getQuests(), replacementSaga.getCurrentQuestIndex()));
+            sagas.put("movies_saga", originalSaga);
+        }
+        originals.clear();
+        replacements.clear();
+        originalSaga = null;
+        replacementSaga = null;
     }
 
     /**
@@ -196,5 +223,23 @@
         }).toList());
     }
 
+    /**
+     * Translates an index into from to the matching index into to: the place right after the
+     * nearest earlier quest that both lists hold. Quests are matched by id, because a gated copy
+     * keeps the id of the quest it stands for. Example: with quest 18 at index 17 and the horde
+     * inserted at 18, index 24 becomes 25 and 18 stays 18, now the horde; on the way back 25
+     * becomes 24, and both 18 and 19 become 18, which is quest 19 again.
+     */
+    private static int carriedIndex(List<Quest> from, List<Quest> to, int index) {
+        // An index past the end counts every quest as behind it.
+        for (int behind = Math.min(index, from.size()) - 1; behind >= 0; behind--) {
+            Quest passed = from.get(behind);
+            for (int i = 0; i < to.size(); i++)
+                if (Objects.equals(to.get(i).getId(), passed.getId())) return i + 1;
+        }
+        // Nothing shared lies behind: the start of the list, or a negative index kept as it is.
+        return Math.min(index, 0);
+    }
+
     private RealisticMovieQuests() {}
 }
